The tests for FirstJoinCommands leave several behaviours unchecked. Death commands are only ever seen in op mode, although modes.yml also lets them run as the console or through the player's chat. The two death switches are only tested together, so neither is shown to work alone. The per-player data file is only inspected after a join, never after a death or a kill, and a first kill is never shown to be remembered across starts. The world lists are tested for one player only. Cover these cases so that regressions in them become visible.

The test class drives the plugin through ConsoleScript and judges almost everything from the transcript. Some of the plugin's behaviour is well covered: the three modes for the first-join list, leave and rejoin lists, operator lists, a named player's lists, the first-death and first-kill lists, world lists, reload and its permission refusal. Other parts are only touched on the surface, and the gaps form one theme: the death and kill handling and the state the plugin keeps per player.

The first gap is the death mode. startWritesTheFiles edits modes.yml from "DeathCommandsMode: op" to "DeathCommandsMode: console", but only to show that the edit survives a restart. No test checks that the mode changes who runs the death commands. firstJoinRunsInEachModeWithThePlaceholders does exactly this for FirstJoinCommandsMode, and the death list deserves the same check. I plan a test that starts once to write the files, switches DeathCommandsMode to console, and kills steve twice. After the first death, the second one must show "CONSOLE issued server command: /me died again", and "steve issued server command: /me died again" must not appear. Then the mode goes to player and the next start, with one kill, must show "to steve: <steve> me died again". Because a first death is remembered across starts, that single kill in the second start already belongs to the every-death list. I deliberately assert nothing about who runs the first-death list, because I am not sure that DeathCommandsMode governs it. The every-death text "me died again" is known from config.yml and from theFirstDeathRunsItsListAndIsRemembered.

The second gap lies in aSwitchedOffListOrWorldRunsNothing. It turns off DeathCommandsEnabled in enable.yml and, in the same start, lists the world "world" under FirstDeathCommands in disablespecific.yml. It then asserts that no "/me died" line appears. If either switch stopped working on its own, the other would still hide every line and the test would pass. I keep that test and add two that each flip a single switch. With only the world switch, the input "join steve\nkill steve\nkill steve" must give zero "/me died for the first time" lines and at least one "/me died again". I write "at least one" because I do not know whether a suppressed first death still sets the died flag. If it does not, both kills may count as first deaths, so asserting exactly one would rest on a guess. With only enable.yml switched off, the same input must give zero "/me died again". I do not assert anything about the first-death line there, since the existing comment calls DeathCommandsEnabled the switch for "the whole death list" and does not say whether that includes the first one.

The third gap is the data file. theFirstJoinWritesThePlayersDataFile checks the path from getPlayerFile and that a first join leaves "death.HasDiedBefore:" and "kill.HasKilledBefore:" false and sets "world" true. Nothing checks that a death or a kill turns its flag true. Those flags are what makes the first death remembered across starts, so they carry the plugin's state and should be pinned down directly rather than only through the transcript.

To read a player's file when more than one player is online, the present lookup through Bukkit.getOnlinePlayers().iterator().next() is not enough, because it takes whichever player comes first. I add a small instance helper, data(name). It looks the player up with Bukkit.getPlayerExact(name), passes the UUID to getPlayerFile on the plugin obtained the way the existing test obtains it, and loads the result with YamlConfiguration.loadConfiguration. Bukkit is already imported and used, and getPlayerExact belongs to the same API, so nothing new is needed. theFirstJoinWritesThePlayersDataFile keeps its own UUID lookup, because it also asserts the path.

With the helper, a death test runs "join steve\nkill steve" and asserts that data("steve").getBoolean("death.HasDiedBefore:") is true and that the kill flag is still false. A second start with "join steve" must still read the death flag as true. That ties the remembered first death to the file. The kill test runs "join steve\njoin alex\nkill alex steve". Afterwards steve's kill flag is true and his death flag false, while alex's death flag is true and his kill flag false. That shows the plugin writes to the killer's file and the victim's file separately instead of mixing them up.

I also want to know whether the first kill is remembered like the first death. The file holds HasKilledBefore just as it holds HasDiedBefore, so a kill in a later start should run the other kill list only. The kill test therefore starts again with the same three lines. It expects zero "/me made a first kill" and exactly one "steve issued server command: /me made another kill". The header comment says only that a first death is remembered across starts. Since this test now relies on the same for kills, I extend that sentence and mention the data files under UserData that the tests now read.

The fourth gap is the world lists. aWorldRunsItsFirstListThenItsEveryList shows the order for one player. It does not show that the first-visit list is judged per player. If the plugin tracked the first visit globally, alex would never get the first-visit list after steve. The new test overwrites the two world files as before and runs "join steve\njoin alex\nworld steve nether\nworld alex nether". It expects one first-visit line for steve, one for alex, and no "in the nether again". Under a per-player flag that is the only outcome. Under a global flag alex would get the every-visit line and the test would fail, which is the regression I want to catch.

Overwriting the world files now happens in two tests. The read-back of a YAML file in startWritesTheFiles already repeats new String(Files.readAllBytes(...), UTF_8) twice. I add two static helpers next to edit, read(file) and write(file, text), both resolved against FOLDER, and use them in those places. This keeps the new tests short and in the same style as edit. The assertions in startWritesTheFiles keep exactly the same contents checks, so nothing is loosened.

I considered other places where the tests could go deeper, such as a mode switch for the leave or kill lists. But I only know the key names DeathCommandsMode and FirstJoinCommandsMode from these lines. Guessing other key names would make the edit silently fail to match and produce tests that check nothing. ConsoleScript.edit probably fails or does nothing on a missing pattern, and I would rather not depend on which. So I stay with keys and texts the file already uses.

For the death-mode test, the input "join steve\nkill steve\nkill steve" under op mode gives, per the existing test, "steve issued server command: /me died again" after the second death. Under console mode the same input should give "CONSOLE issued server command: /me died again" and no line beginning with steve for that text. For the kill-memory test, the first start gives one "/me made a first kill", as theFirstKillRunsItsList already shows. The second start should give none of those and one "/me made another kill".

What the new tests pin down, then, is this: the death mode changes who runs the every-death list; each death switch works on its own; the death and kill flags land in the right player's file and persist; the first kill is remembered like the first death; and the first world visit is judged per player. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * transcript, mostly the "issued server command" lines that each dispatched command prints.
  * Settings live in several YAML files under plugins/FirstJoinCommands, which tests change with
  * edit or overwrite between an empty start and the start under test. First joins are judged anew
- * in each started script, while a first death is remembered across starts.
+ * in each started script, while a first death or a first kill is remembered across starts through
+ * the players' data files under plugins/FirstJoinCommands/UserData, which some tests read directly.
  */
 package me.bukkit.sweg.first;
 
@@ -39,6 +40,21 @@
 		ConsoleScript.edit(FOLDER.resolve(file), from, to);
 	}
 
+	private static String read(String file) throws IOException {
+		return new String(Files.readAllBytes(FOLDER.resolve(file)), StandardCharsets.UTF_8);
+	}
+
+	private static void write(String file, String text) throws IOException {
+		Files.write(FOLDER.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Loads the data file of an online player, looked up by exact name so that several players
+	// may be online at once.
+	private YamlConfiguration data(String name) {
+		UUID uuid = Bukkit.getPlayerExact(name).getUniqueId();
+		return YamlConfiguration.loadConfiguration(((Main) console.server.getPluginManager().getPlugin("FirstJoinCommands")).getPlayerFile(uuid));
+	}
+
 	@Test
 	public void startWritesTheFilesAndKeepsWhatWasEdited() throws IOException {
 		console.start("");
@@ -50,8 +66,8 @@
 		edit("modes.yml", "DeathCommandsMode: op", "DeathCommandsMode: console");
 		edit("config.yml", "- me died again", "- me died once more");
 		console.start("");
-		assertTrue(new String(Files.readAllBytes(FOLDER.resolve("modes.yml")), StandardCharsets.UTF_8).contains("\nDeathCommandsMode: console"));
-		assertTrue(new String(Files.readAllBytes(FOLDER.resolve("config.yml")), StandardCharsets.UTF_8).contains("- me died once more"));
+		assertTrue(read("modes.yml").contains("\nDeathCommandsMode: console"));
+		assertTrue(read("config.yml").contains("- me died once more"));
 	}
 
 	@Test
@@ -67,6 +83,19 @@
 	}
 
 	@Test
+	public void theEveryDeathListRunsInEachMode() throws IOException {
+		// Only the every-death list is checked; the second kill reaches it, and so does the single
+		// kill of the later start, since the first death is remembered.
+		console.start("");
+		edit("modes.yml", "DeathCommandsMode: op", "DeathCommandsMode: console");
+		String out = console.start("join steve\nkill steve\nkill steve");
+		assertTrue(out.contains("CONSOLE issued server command: /me died again"));
+		assertFalse(out.contains("steve issued server command: /me died again"));
+		edit("modes.yml", "DeathCommandsMode: console", "DeathCommandsMode: player");
+		assertTrue(console.start("join steve\nkill steve").contains("to steve: <steve> me died again"));
+	}
+
+	@Test
 	public void aReturningPlayerRunsTheJoinCommands() throws IOException {
 		// The rejoin after a quit within the same script is not a first join and runs the
 		// every-join list instead.
@@ -115,6 +144,16 @@
 	}
 
 	@Test
+	public void theFirstDeathIsStoredInThePlayersDataFile() throws IOException {
+		console.start("join steve\nkill steve");
+		assertTrue(data("steve").getBoolean("death.HasDiedBefore:"));
+		assertFalse(data("steve").getBoolean("kill.HasKilledBefore:"));
+		// The flag outlives the start, which is how the next start knows the death.
+		console.start("join steve");
+		assertTrue(data("steve").getBoolean("death.HasDiedBefore:"));
+	}
+
+	@Test
 	public void theFirstKillRunsItsList() throws IOException {
 		// alex dies twice by steve, then with no killer; only the two kills with a killer run a
 		// kill list, the first one and then the other.
@@ -125,10 +164,25 @@
 	}
 
 	@Test
+	public void theFirstKillIsStoredForTheKillerAndRemembered() throws IOException {
+		String out = console.start("join steve\njoin alex\nkill alex steve");
+		assertEquals(1, count(out, "steve issued server command: /me made a first kill"));
+		// The kill is written to the killer's file and the death to the victim's, not the other
+		// way round.
+		assertTrue(data("steve").getBoolean("kill.HasKilledBefore:"));
+		assertFalse(data("steve").getBoolean("death.HasDiedBefore:"));
+		assertTrue(data("alex").getBoolean("death.HasDiedBefore:"));
+		assertFalse(data("alex").getBoolean("kill.HasKilledBefore:"));
+		out = console.start("join steve\njoin alex\nkill alex steve");
+		assertEquals(0, count(out, "/me made a first kill"));
+		assertEquals(1, count(out, "steve issued server command: /me made another kill"));
+	}
+
+	@Test
 	public void aWorldRunsItsFirstListThenItsEveryList() throws IOException {
 		console.start("");
-		Files.write(FOLDER.resolve("firstjoinworlds.yml"), "nether:\n- me first in the nether\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(FOLDER.resolve("everyjoinworlds.yml"), "nether:\n- me in the nether again\n".getBytes(StandardCharsets.UTF_8));
+		write("firstjoinworlds.yml", "nether:\n- me first in the nether\n");
+		write("everyjoinworlds.yml", "nether:\n- me in the nether again\n");
 		String out = console.start("join steve\nworld steve nether\nworld steve world\nworld steve nether");
 		assertEquals(1, count(out, "steve issued server command: /me first in the nether"));
 		assertEquals(1, count(out, "steve issued server command: /me in the nether again"));
@@ -138,6 +192,18 @@
 	}
 
 	@Test
+	public void eachPlayerGetsTheWorldsFirstList() throws IOException {
+		// A first visit is judged per player: alex's visit after steve's is still his first.
+		console.start("");
+		write("firstjoinworlds.yml", "nether:\n- me first in the nether\n");
+		write("everyjoinworlds.yml", "nether:\n- me in the nether again\n");
+		String out = console.start("join steve\njoin alex\nworld steve nether\nworld alex nether");
+		assertEquals(1, count(out, "steve issued server command: /me first in the nether"));
+		assertEquals(1, count(out, "alex issued server command: /me first in the nether"));
+		assertEquals(0, count(out, "/me in the nether again"));
+	}
+
+	@Test
 	public void aSwitchedOffListOrWorldRunsNothing() throws IOException {
 		console.start("");
 		edit("enable.yml", "DeathCommandsEnabled: true", "DeathCommandsEnabled: false");
@@ -146,6 +212,25 @@
 		edit("disablespecific.yml", "FirstDeathCommands:\n- exampleworld", "FirstDeathCommands:\n- world");
 		String out = console.start("join steve\nkill steve\nkill steve");
 		assertEquals(0, count(out, "/me died"));
+	}
+
+	@Test
+	public void aSwitchedOffWorldSkipsOnlyTheFirstDeathList() throws IOException {
+		// Whether a skipped first death still counts is left open, so only some every-death line
+		// is required.
+		console.start("");
+		edit("disablespecific.yml", "FirstDeathCommands:\n- exampleworld", "FirstDeathCommands:\n- world");
+		String out = console.start("join steve\nkill steve\nkill steve");
+		assertEquals(0, count(out, "/me died for the first time"));
+		assertTrue(count(out, "/me died again") > 0);
+	}
+
+	@Test
+	public void theDeathSwitchAloneStopsTheEveryDeathList() throws IOException {
+		console.start("");
+		edit("enable.yml", "DeathCommandsEnabled: true", "DeathCommandsEnabled: false");
+		String out = console.start("join steve\nkill steve\nkill steve");
+		assertEquals(0, count(out, "/me died again"));
 	}
 
 	@Test
